When the server refuses a password with a lock answer that cannot be read, the sign-in screen leaves its progress indicator up and tells the user nothing, so they cannot tell that the attempt is over. Any answer that ends the sign-in wait should take the progress down first, even if handling that answer then fails. An unreadable lock answer should still be reported as an error, and the user should then see the ordinary wrong-password alert. Readable lock answers keep their present texts, and unknown codes still do nothing.

The weak spot is code 262. Its branch parses msg.obj as JSON, reads CNT, and for anything but "LOCK" also reads TOTAL. Only after that does the shared tail log the code, dismiss the progress and show the alert. The comment in the branch says it outright: invalid JSON throws into the catch. The catch calls accountView.handleException(e) and nothing else, so neither the dismissal nor the alert is reached.

The cause is the order of work rather than the parsing itself. In the alert path the dismissal sits behind the building of the text, and the building can fail. The other answers do it differently: 39 and 130 dismiss straight after their log line, 67 dismisses before clearing the login data, and 85 does nothing else. So the rule that an answer ends the wait is already there, but it is written five times, and in one of those places it comes too late.

Take msg.what 262 with the text {"CNT":"2"}. Today getString("CNT") gives "2", the count template is fetched, and getString("TOTAL") throws. Control goes to the catch, the progress stays up and alert is never shown. With the new lines the progress goes down before the branch is chosen, the same exception is caught inside lockAlertText and passed to handleException, and the method returns alert_wrong_password, which the tail logs and shows as for any other alert.

Take the well-formed {"CNT":"2","TOTAL":"5"} next. Today the template has CNT replaced by 2 and TOTAL by 5, then the progress is dismissed and the alert appears. With the new lines the text is the same and only the dismissal moves ahead. An answer whose CNT is "LOCK" gives alert_locked both before and after, and it still needs no TOTAL, because that key is read only on the count path.

The smallest repair would be a dismissal in the outer catch. I decide against it because that catch serves every code. A failure while loading the account logo under 9, or in the delayed 131 that arrives after the screen has finished, would then take down a progress it has nothing to do with. It would also leave the user with a vanished indicator and no explanation, which is only half of what is needed.

Moving the dismissal to the top of the alert branch does not work as it stands either. That branch is also where unknown codes land, and they must not touch the progress; today they leave alert null and do nothing. So the question of whether a code ends the wait has to be answered from the code alone, before any text is built. That is what endsWait does: it is a plain switch over msg.what that returns true for 37, 38, 39, 67, 85, 130, 136, 137, 144, 147 and 262, and false for the rest.

With that in front of the dispatch, the separate dismissals go away and each listed code still dismisses exactly once. The 85 branch keeps its place with a comment saying its work is already done; without it, 85 would drop into the alert branch and look like an unknown code. The codes 9, 41, 131 and 148 do not dismiss today and do not dismiss afterwards. In particular 41 is the point where the login broadcast is sent, so the wait is still running there.

There is one small change of order to accept. For 39, 130 and the alerts the log line comes before the dismissal today, and it will come after. Nothing in these lines depends on that order, and the log texts themselves stay as they are. In exchange, a failure in any later part of those steps can no longer keep the progress on screen.

For the fallback text I choose alert_wrong_password. The count template used by 262 is itself named alert_wrong_password_with_count, so the plain variant says the same thing without the numbers that could not be read. Showing alert_locked would claim something the answer does not establish. The price is that a locked account whose answer is garbled is told only that the password is wrong; that is less precise, but it is still a refusal and far better than silence.

The parsing method catches Exception rather than only JSONException. A missing msg.obj, or one that is not a String, is just as unreadable as broken JSON and should end the same way, and catching Exception and handing it to handleException matches how handleMessage already treats failures. The cast therefore moves inside the try. I have to check that handleException does not itself put something in front of the user; it is probably only reporting, but if it showed a message, there would be two in a row.

I also use replace instead of replaceAll for the two placeholders. Both are fixed words, not patterns, and for numbers such as 2 and 5 the result is identical. The difference is that replaceAll gives a dollar sign or a backslash in the replacement a special meaning, so an odd value from the server could throw while the alert is being built. A literal replacement leaves one less way for a readable answer to end up in the fallback.

The cost of the design is that alert codes are now known in two places: the chain that picks the text and the list in endsWait. Someone adding an alert later has to extend both, or the alert will appear with the progress still up, so the comment on endsWait says so. Nothing changes for callers. The screen builds this handler in its public uiHandler field on the main looper, and the constructor and the numeric codes stay as they are.

A test should pin down the failure first: 262 with {"CNT":"2"}, with text that is not JSON, and with no msg.obj at all should each dismiss the progress, report through handleException and show the plain wrong-password text. Beside that, the LOCK answer and the 2 of 5 answer should keep their texts, 85 should dismiss and show nothing, and an unlisted code should neither dismiss nor show anything. It is also worth checking that 41 leaves the progress up, since that is the case a careless extension of the list would break.

@@ -1,7 +1,8 @@
 /*
  * Runs ExAccountView's steps on the main looper, keyed by msg.what. Codes come from the screen and
  * from LoginResultReceiver. 39 completes sign-in and closes the screen. 130 shows the network
- * toast. 37, 38, 136, 137, 144, 147 and 262 pick an alert text. Unknown codes do nothing.
+ * toast. 37, 38, 136, 137, 144, 147 and 262 pick an alert text. A code that ends the sign-in wait
+ * takes the progress down before its own step runs. Unknown codes do nothing.
  */
 package com.bellevik.ultari.view;
 
@@ -38,6 +39,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		try {
+			// Done before the step itself, so that a step that fails cannot leave the progress up.
+			if (endsWait(msg.what)) {
+				DialogHelper.dismissProgress();
+			}
 			if (msg.what == 9) {
 				accountView.loadAccountLogo();
 			} else if (msg.what == 41) {
@@ -45,7 +50,6 @@
 				accountView.sendLoginBroadcast();
 			} else if (msg.what == 39) {
 				accountView.writeLog("[AccountView] handler AM_LOGIN", 0);
-				DialogHelper.dismissProgress();
 				// The signed-in state is stored and broadcast as "1" before the screen finishes.
 				ChatDatabase.getInstance(accountView.appContext).setValue("STATEINFO", Integer.toString(1));
 				Intent state = new Intent("msg_send_state");
@@ -64,16 +68,14 @@
 				MainActivity.getInstance().sendPersonalAgree();
 				MainActivity.getInstance().sendDeviceMobileInfo();
 			} else if (msg.what == 67) {
-				DialogHelper.dismissProgress();
 				accountView.clearLoginData();
 			} else if (msg.what == 148) {
 				accountView.finish();
 				MainActivity.exitApp();
 			} else if (msg.what == 85) {
-				DialogHelper.dismissProgress();
+				// Only ends the wait, which endsWait has already seen to above.
 			} else if (msg.what == 130) {
 				accountView.writeLog("[AccountView] handler AM_NOT_NETWORK", 0);
-				DialogHelper.dismissProgress();
 				// The toast uses a custom layout centred on screen in place of the plain text
 				// toast.
 				View layout = accountView.getLayoutInflater().inflate(R.layout.dl_account_toast, (ViewGroup) accountView.findViewById(R.id.account_toast_layout));
@@ -100,19 +102,11 @@
 				} else if (msg.what == 147) {
 					alert = accountView.getString(R.string.alert_wrong_device);
 				} else if (msg.what == 262) {
-					// msg.obj is the JSON text from am_msg_nopassword_lock; invalid JSON throws
-					// into the catch.
-					JSONObject lock = new JSONObject((String) msg.obj);
-					String cnt = lock.getString("CNT");
-					// CNT "LOCK" picks the locked alert; otherwise, e.g. CNT "2" and TOTAL "5",
-					// those numbers replace the CNT and TOTAL placeholders in the count template.
-					alert = cnt.equals("LOCK") ? accountView.getString(R.string.alert_locked)
-							: accountView.getString(R.string.alert_wrong_password_with_count).replaceAll("CNT", cnt).replaceAll("TOTAL", lock.getString("TOTAL"));
+					alert = lockAlertText(msg.obj);
 				}
 				// An unknown code leaves alert null, so nothing is logged or shown.
 				if (alert != null) {
 					accountView.writeLog("[AccountView] handler " + msg.what, 0);
-					DialogHelper.dismissProgress();
 					DialogHelper.showAlert(accountView, alert);
 				}
 			}
@@ -120,4 +114,49 @@
 			accountView.handleException(e);
 		}
 	}
+
+	/**
+	 * Whether this code ends the wait that the progress stands for. A new alert code belongs here
+	 * as well as in handleMessage, or its alert appears with the progress still up.
+	 */
+	private static boolean endsWait(int what) {
+		switch (what) {
+			case 37:
+			case 38:
+			case 39:
+			case 67:
+			case 85:
+			case 130:
+			case 136:
+			case 137:
+			case 144:
+			case 147:
+			case 262:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The alert text for code 262. The answer is the JSON text from am_msg_nopassword_lock. One
+	 * that cannot be read is reported and gives the plain wrong-password text.
+	 */
+	private String lockAlertText(Object answer) {
+		try {
+			JSONObject lock = new JSONObject((String) answer);
+			String cnt = lock.getString("CNT");
+			// CNT "LOCK" picks the locked alert and needs no TOTAL.
+			if (cnt.equals("LOCK")) {
+				return accountView.getString(R.string.alert_locked);
+			}
+			// Otherwise, e.g. CNT "2" and TOTAL "5", those numbers replace the CNT and TOTAL
+			// placeholders in the count template.
+			String total = lock.getString("TOTAL");
+			return accountView.getString(R.string.alert_wrong_password_with_count).replace("CNT", cnt).replace("TOTAL", total);
+		} catch (Exception e) {
+			accountView.handleException(e);
+			return accountView.getString(R.string.alert_wrong_password);
+		}
+	}
 }
